The location picker passes every reported location straight to the parent dialog, whatever state the fragment is in. A report that arrives after the picker has been removed crashes on the missing parent. One that arrives while the app is in the background reaches the dialog when its state is already saved, and two quick reports produce two results. We want the dialog to get at most one result per showing of the picker. A location reported in the background should arrive once the picker is started again, and reports after the picker's view is gone should be ignored.

The remembered callback given to the screen does a single thing today: it calls getPickerDialog().sendResult(null, (String) location). It does not ask whether the fragment is still attached, whether its state has been saved, or whether a location has already gone out. That is fine for a tap on a visible list, but a location picker is a place where a report can come late, because the screen probably waits for a position or an address lookup before it has a string to report.

The clearest failure stands in getPickerDialog itself. It reads getParentFragment and passes it to Objects.requireNonNull. Once the fragment is detached the parent is null, so a late report ends in a NullPointerException. That check is meant to catch a fragment nested in the wrong place, and here it fires for a user who simply closed the picker before the lookup finished.

The second case is quieter. If the app goes to the background while a lookup is running, the parent still exists, so sendResult runs against a dialog whose fragment manager has already saved its state. I expect sendResult to close the dialog, and an ordinary fragment transaction throws IllegalStateException at that point. Its body still has to be checked, but even if it only records a result, doing so after the state is saved is a poor moment.

The third case is repetition. Suppose the screen reports "Abay 10" and then "Abay 12" before the dialog has gone away. Under the present lines that is sendResult(null, "Abay 10") followed by sendResult(null, "Abay 12"). The picker exists to answer one question, so a second answer is at best ignored and at worst a duplicate message.

All three come from the callback having no notion of how far a pick has got. I therefore give the fragment a small state: waiting for a location, holding one, or having sent one. The callback only hands its string to acceptLocation. That method returns when getView() is null or the state is no longer WAITING; otherwise it stores the string, marks it HELD and tries to send it.

Sending lives in sendHeldLocation, which returns unless a location is held and isStateSaved() is false. In the foreground both conditions are met at once, so "Abay 10" still reaches the dialog inside the same callback with the same two arguments, null and the string. The following "Abay 12" finds the state at SENT and goes nowhere. The state is set before sendResult is called, so a report triggered from inside that call cannot slip through either.

Now take "Abay 10" arriving while the app is stopped. Today sendResult is called immediately. With the new lines isStateSaved() is true, because the fragment manager reports its state as saved after a stop as well, so the string stays in heldLocation. When the user returns, onStart sees HELD and arranges the delivery, and the dialog receives sendResult(null, "Abay 10") once.

I do not call sendHeldLocation directly from onStart. The fragment manager is then in the middle of moving its fragments to the started state, and if sendResult closes the dialog synchronously, that would be a nested transaction, which the library rejects. Posting to the view lets the transition finish first. The posted call checks everything again, so a quick return to the background merely leaves the location held until the next start, and two queued calls still send only once.

A guard in the callback that skips the call when the parent is null would be shorter, but it would cure only the crash. Dropping reports while stopped would be simple too, yet the user did choose a place and would come back to a picker that seems to have forgotten it. Weakening getPickerDialog is worse still, since its exceptions are useful when someone nests the fragment wrongly; I leave both of them as they are.

I use getView() to decide that the picker is gone because the view is cleared before the fragment loses its parent. While the view is there, a correctly nested fragment therefore has a dialog to talk to. A fragment shown without a MediaPickerDialog still fails when the first location is sent, which is the behaviour its comment describes, only with the moment worded slightly differently.

The limit of one result should belong to one showing, not to the object's whole life, because a fragment can be detached and attached again with a fresh view. So onDestroyView drops any held string and returns the state to WAITING. A delivery posted earlier then finds nothing to send, and a new view can report a location of its own.

I considered writing the held string into the saved instance state and decided against it. A location is held precisely because the state has already been saved, so the Bundle would nearly always be written too early to contain it. If the process is killed or the activity is recreated while a location is held, that location is lost and the user picks again. That is a real limit, but code that appears to cover it without doing so would be misleading.

I keep an explicit state instead of treating a null string as "nothing held". The callback casts whatever the screen reports and would pass a null along today; the string is probably never null, but a separate state means I need not rely on that. There is no locking, on the assumption that the screen reports on the main thread as Compose callbacks normally do. The comments that describe the immediate hand-over have to change with the behaviour.

Tests should run the fragment inside a dialog that records its results. They should pin down that a foreground report arrives at once with null as the first argument, that two reports give one result carrying the first string, and that a report made while stopped arrives exactly once after a restart. A report after the view is destroyed should neither throw nor reach the dialog, and a fragment that is detached and attached again should be able to send a new location.

@@ -2,9 +2,12 @@
  * Shows the Compose location picker inside a parent MediaPickerDialog and hands the picked
  * location back to that dialog. onCreateView builds a ComposeView whose content wraps
  * LocationMediaPickerScreen in ComposeHost.show. When the screen reports a location string, a
- * remembered callback looks up the parent dialog and calls its sendResult with that string. The
- * fragment must be nested in a MediaPickerDialog, because the parent is resolved only when a
- * location is picked, so a missing or wrong parent fails at that moment rather than at creation.
+ * remembered callback hands it to the fragment, which passes it to the parent dialog's sendResult:
+ * at once while the fragment's state is not saved, otherwise after the next onStart. Each view
+ * sends at most one location; later reports, and reports that arrive once the view is gone, are
+ * dropped. The fragment must be nested in a MediaPickerDialog, because the parent is resolved only
+ * when a location is sent, so a missing or wrong parent fails at that moment rather than at
+ * creation.
  */
 package kz.valrinix.aitu.picker.location;
 
@@ -39,19 +42,66 @@
     public static final LocationMediaPickerFragment.Companion Companion;
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * How far the location picked in the current view has got on its way to the dialog.
+     */
+    private enum PickState {
+        /** Nothing has been reported yet. */
+        WAITING,
+        /** A location is stored in heldLocation and still has to be sent. */
+        HELD,
+        /** The dialog has its result; further reports are dropped. */
+        SENT
+    }
+
+    private PickState pickState = PickState.WAITING;
+
+    // Only meaningful while pickState is HELD.
+    private String heldLocation;
+
     public LocationMediaPickerFragment() {
         super(0, 1, null);
     }
 
     /**
      * Throws NullPointerException when there is no parent fragment and ClassCastException when the
-     * parent is not a MediaPickerDialog; since only the pick callback calls it, either failure
-     * shows up on the first pick.
+     * parent is not a MediaPickerDialog; since only sendHeldLocation calls it, either failure
+     * shows up when the first location is sent.
      */
     private final MediaPickerDialog getPickerDialog() {
         Fragment host = this.getParentFragment();
         Objects.requireNonNull(host);
         return (MediaPickerDialog) host;
+    }
+
+    /**
+     * Takes a location reported by the screen. Only the first report of a view counts, and a
+     * report that arrives after the view is gone is dropped, because the dialog may be gone too.
+     */
+    private void acceptLocation(String location) {
+        if (getView() == null || pickState != PickState.WAITING) {
+            return;
+        }
+        heldLocation = location;
+        pickState = PickState.HELD;
+        sendHeldLocation();
+    }
+
+    /**
+     * Sends the held location to the dialog, or leaves it held while the fragment's state is
+     * saved; onStart tries again in that case.
+     */
+    private void sendHeldLocation() {
+        if (pickState != PickState.HELD || isStateSaved()) {
+            return;
+        }
+        MediaPickerDialog dialog = getPickerDialog();
+        String location = heldLocation;
+        // Marked as sent first, so that a report made during sendResult is dropped.
+        heldLocation = null;
+        pickState = PickState.SENT;
+        // The location string goes as sendResult's second argument, with null as the first.
+        dialog.sendResult(null, location);
     }
 
     @Override
@@ -92,9 +142,8 @@
                             Object onLocationPicked = contentComposer.rememberedValue();
                             if (invalid || onLocationPicked == Composer.Companion.getEmpty()) {
                                 onLocationPicked = (Function1) location -> {
-                                    // The location string goes as sendResult's second argument,
-                                    // with null as the first.
-                                    getPickerDialog().sendResult(null, (String) location);
+                                    // The fragment decides whether and when the dialog gets it.
+                                    acceptLocation((String) location);
                                     return Unit.INSTANCE;
                                 };
                                 contentComposer.updateRememberedValue(onLocationPicked);
@@ -119,6 +168,27 @@
             }));
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view != null && pickState == PickState.HELD) {
+            // Posted, because the fragment manager is still moving its fragments to the started
+            // state here and the dialog may want to close itself on receiving the result.
+            view.post(this::sendHeldLocation);
+        }
+    }
+
+    /**
+     * Forgets the pick of the view that goes away, so that a new view can send its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heldLocation = null;
+        pickState = PickState.WAITING;
     }
 
     static {
